A report's picture list can disagree with its image string. Once the pictures have been read, replacing or emptying the image string has no effect: the old pictures keep coming back, and they stay wrong after the report is passed to another screen. Stray commas or spaces in the string also produce pictures with a blank or padded URL. The list should always match the current image string, including after parcelling, with blank entries skipped and surrounding spaces trimmed. Callers should keep getting the same list object, and an unchanged string should not be parsed again.

getReportPictures fills mReportPictures only when that list is empty and reportImageContent is not. The size of the list is the only sign that parsing has happened, and it says nothing about which string was parsed. The present comment admits as much: later changes to reportImageContent are not picked up once entries exist.

Take a report whose image string is "r1.jpg,r2.jpg". The first call builds two pictures. If the string then becomes "r3.jpg", the next call sees a size of 2, skips the loop and returns r1 and r2 again. If the string becomes null or empty instead, the same two pictures still come back, although the report no longer names any image.

The parcel makes this worse. The list is written out as it stands, and the constructor reads it back into a fresh list. A list that was already out of date when written arrives non-empty on the other side, so the receiving code trusts it for the same reason and shows the wrong pictures. Any repair confined to the sending object would leave that path open.

The second mismatch is in the splitting. For "r1.jpg,, r2.jpg," the split on a comma gives "r1.jpg", an empty string and " r2.jpg"; Java drops the trailing empty piece but keeps the one in the middle. The present loop turns every piece into a Picture, so the result is three entries, one with no URL and one whose URL starts with a space. Neither of those can be expected to load as an image.

Both faults break the same promise, that the list is what the image string says, so I treat them together. The cure for the first is to remember the string the list was built from. A private field, mPicturesSource, holds it, and getReportPictures compares it with reportImageContent through TextUtils.equals, which copes with null on either side. TextUtils is already used in this method.

The obvious alternative is to empty the list wherever the image string is assigned. I prefer the comparison because assignment is not the only way the field gets a value: the Parcel constructor sets it directly, and a JSON library working by reflection would do so too. ServiceOrderDetail keeps its reports as a List<ServiceReportInfo> and hands them out through getReport, so these objects are probably filled from a server reply. Checking at the point of reading covers every route.

That same guess is why the new field is transient. If one of these beans is ever turned back into JSON, a bookkeeping string should not appear as an extra property. The mark has no effect on parcelling, because the parcel methods here write each field by hand. I leave mReportPictures itself as it is declared, since altering how that one is serialised is a separate matter.

Another option is to drop the cache and build a new list on each call. It would be simpler, but today every call on one report returns the same list object, and the comment says openly that it is the cached one and not a copy. An adapter could be holding it. So I clear and refill the existing list, which keeps its identity and lets such a holder see the new pictures after the next call to getReportPictures. Callers do need to know that the contents may change on that call, so the comment should say it.

I keep the emptiness test next to the comparison. At present, if a caller clears the returned list, the next call parses the string again, and that should go on working. With both conditions joined by "or", a cleared list is refilled even though the source string has not changed. The price is that a report with no usable image goes through the rebuild on each call, which for null or empty content is a clear, an assignment and an early return.

In the rebuild the source is recorded before the early return for empty content. This matters when a string is removed: with "r1.jpg,r2.jpg" parsed and the content then set to null, the comparison fails, the list is cleared, the source becomes null and an empty list is returned. Setting the content to "r3.jpg" afterwards yields one picture for r3.jpg.

For the pieces, I trim each one and skip it if nothing is left. "r1.jpg,, r2.jpg," then gives exactly two pictures, for r1.jpg and r2.jpg, in their original order. A string that is a single space, which today passes the isEmpty check and makes one picture with a blank URL, gives none. A clean string such as "r1.jpg,r2.jpg" gives the same two pictures as before, each with its URL passed twice and position 0. I leave the position alone, because the existing comment calls 0 the default on purpose.

For the parcel, I write mPicturesSource just before the list and read it at the matching point in the constructor. A list that was current when sent is still recognised as current, so it is not parsed again; one that was out of date arrives with the old source beside the new content, and the first read rebuilds it. I could leave the list out of the parcel and always parse on arrival, but then anything a caller had changed in the list would be lost in transit, and today it survives. The layout grows by one string, which is safe because both halves live in this class and change together, and a parcel is not a format meant for lasting storage.

The comments need care as well. The class header, the description of getReportPictures and the one on the Parcel constructor all describe a list that is trusted as soon as it is non-empty, or leave out the string that now travels with it. Each would mislead the next reader if left alone. The constructor's comment in particular has to say that the restored list is reused only while its source equals the image string.

A test should pin down the replaced string, the emptied string and the unchanged string, and check in each case that the very same list object comes back. It should also send a report through a parcel after its string has been replaced but before the pictures are read again, and expect the new pictures on the far side. Last, it should cover "r1.jpg,, r2.jpg," and a blank-only string. The parcel cases probably need an Android runtime or a simulated one, since Parcel and TextUtils are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one exception report attached to an order, with its text, comma-separated image URLs,
  * review status and times, and moves between components as a Parcelable. getReportPictures lazily
- * splits the image string into a cached Picture list. getReportStatusName maps the three status
- * constants to labels. writeToParcel and the Parcel constructor share one field order, and the
- * cached picture list travels with the parcel.
+ * splits the image string into a cached Picture list, and rebuilds that list once the string no
+ * longer equals the one it was built from. getReportStatusName maps the three status constants to
+ * labels. writeToParcel and the Parcel constructor share one field order, and the cached picture
+ * list travels with the parcel, together with the string it was built from.
  */
 package com.hd.patrolsdk.modules.paidservice.bean;
 
@@ -30,8 +31,12 @@
     private long createTime;
     private long auditTime;
 
-    //由 getReportPictures 懒加载
+    //由 getReportPictures 懒加载，图片串变化后重新解析
     private List<Picture> mReportPictures = new ArrayList<>();
+
+    //解析 mReportPictures 时所用的图片串，与 reportImageContent 不一致说明缓存已过期
+    //仅为缓存标记，用 transient 避免进入 JSON
+    private transient String mPicturesSource;
 
     public ServiceReportInfo() {
     }
@@ -93,19 +98,42 @@
     }
 
     /**
-     * Parses only while the cache is empty and the image string is non-empty, so once entries
-     * exist, later changes to reportImageContent are not picked up. Example: "r1.jpg,r2.jpg"
-     * yields two Pictures whose two URL arguments are both the image URL, each with position 0.
-     * The returned list is the cached one itself, not a copy.
+     * Returns the pictures named by the current reportImageContent. The string is parsed when the
+     * cache is empty or was built from a different string; otherwise the cache is returned as it
+     * is. Example: "r1.jpg,r2.jpg" yields two Pictures whose two URL arguments are both the image
+     * URL, each with position 0.
+     * The returned list is the cached one itself, not a copy. It is always the same object, so a
+     * list obtained earlier changes its contents when a later call has to parse again.
      */
     public List<Picture> getReportPictures() {
-        if (mReportPictures.size() == 0 && !TextUtils.isEmpty(reportImageContent)) {
-            for (String picUrl : reportImageContent.split(",")) {
-                //位置默认传 0
-                mReportPictures.add(new Picture(picUrl, picUrl, 0));
+        if (mReportPictures.size() == 0
+                || !TextUtils.equals(mPicturesSource, reportImageContent)) {
+            rebuildReportPictures();
+        }
+        return mReportPictures;
+    }
+
+    /**
+     * Refills the cached list in place from reportImageContent and remembers that string as its
+     * source. A null or empty string leaves the list empty. Spaces around a URL are trimmed and
+     * blank entries are skipped, so "r1.jpg,, r2.jpg," yields two Pictures.
+     */
+    private void rebuildReportPictures() {
+        mReportPictures.clear();
+        mPicturesSource = reportImageContent;
+        if (TextUtils.isEmpty(reportImageContent)) {
+            return;
+        }
+
+        for (String segment : reportImageContent.split(",")) {
+            String picUrl = segment.trim();
+            //多余的逗号会产生空段，跳过
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
             }
-        }
-        return mReportPictures;
+            //位置默认传 0
+            mReportPictures.add(new Picture(picUrl, picUrl, 0));
+        }
     }
 
     /**
@@ -126,7 +154,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If the restored picture list is
-     * non-empty, getReportPictures returns it without parsing the string again.
+     * non-empty and its source string equals the restored image string, getReportPictures returns
+     * it without parsing again. A list that was already out of date when it was written is rebuilt
+     * on the first read.
      */
     protected ServiceReportInfo(Parcel in) {
         orderNo = in.readString();
@@ -136,6 +166,8 @@
         reportRemark = in.readString();
         createTime = in.readLong();
         auditTime = in.readLong();
+        //图片缓存对应的图片串，须在图片列表之前读取
+        mPicturesSource = in.readString();
 
         mReportPictures = new ArrayList<>();
         in.readList(mReportPictures, Picture.class.getClassLoader());
@@ -171,6 +203,8 @@
         dest.writeString(reportRemark);
         dest.writeLong(createTime);
         dest.writeLong(auditTime);
+        //与图片列表一起传递，接收方据此判断缓存是否过期
+        dest.writeString(mPicturesSource);
         dest.writeList(mReportPictures);
     }
 }
